Mouse listeners on the camera view currently get two kinds of event. Over the image, the event comes from the inner bmp panel with that panel's coordinates. Elsewhere it comes from the view itself. A listener cannot compare positions, mouse motion over the image never reaches the view's motion listeners, and the view's tooltip stays away there.

Make the view act as one surface: mouse and motion events over the image should reach the view's own listeners, with the view as source and in its coordinates, and its tooltip should appear. Without mouse listeners, the image must stay transparent to the mouse as today.

The view is meant to behave like one panel, and the header comment says so: mouse listeners and the enabled state are copied onto the bmp panel so that it reacts like the outer panel. For mouse input, copying only achieves half of that. addMouseListener registers the same listener with the view and with the bmp panel, so every click arrives, but the two registrations produce different events.

The reason lies in how AWT delivers mouse input. An event goes to the deepest lightweight component under the pointer that has a mouse or motion listener, and carries that component as its source and that component's coordinate system. Once the bmp panel holds a listener, it becomes the target for everything over the image. The view is passed over for those events and never sees them.

Suppose the bmp panel sits at (125, 6) inside the view and the user clicks at (10, 20) within the image. Today the listener receives the point (10, 20) with the bmp panel as source. A click on the left edge of the view at (10, 20) delivers the same numbers with the view as source. The two clicks are 125 pixels apart horizontally, yet a listener can only separate them by inspecting the source, and it has no business knowing the inner panel.

Mouse motion is worse off. There is no matching registration for motion listeners, so as soon as one ordinary mouse listener exists, moves and drags over the image end at the bmp panel, and a motion listener on the view hears nothing. The largest part of the view is then a dead area for it.

The tooltip suffers from the same cause. JobProductionCamController sets the tooltip text on getPanel(), which is this view. Swing's ToolTipManager then registers itself through addMouseListener, so the present code also places it on the bmp panel. When the pointer enters the image, the manager takes the event source, the bmp panel, and asks it for its text. That text is probably null, since the controller only sets it on the view, so no tooltip appears over the image.

I could patch each symptom by copying further: override setToolTipText to forward the text, and override the motion listener methods in the same style. That would bring the tooltip back, but listeners would still get events in two coordinate systems from two sources. Every further property would also need its own copy. The root cause is that the bmp panel talks to the listeners directly.

So I prefer a single relay on the bmp panel. It takes each mouse or motion event, converts it with SwingUtilities.convertMouseEvent to the view, and hands it to the view's own processMouseEvent or processMouseMotionEvent. The listeners are then registered in one place only, the view, and they are called in the view's order. In the example above the listener receives (135, 26) with the view as source, while the click on the left edge still gives (10, 20).

I considered calling dispatchEvent on the view instead. That also reaches the listeners, but it runs the whole AWT dispatch a second time, so a global AWTEventListener would see every image event twice. The two process methods are the narrower entry. If EPanel overrides them, image events pass through that override too, which fits the goal of treating them as events of the view, but it still has to be checked.

The relay must not be attached permanently. A component with a mouse listener catches events that would otherwise fall through to its ancestors, so a permanent relay would make the image opaque even when nobody listens to the view. I therefore tie it to the view: after each add or remove, I check whether getMouseListeners() is empty and attach or detach the relay only when that answer changes. This matches today, where the bmp panel has a listener from here exactly while the view has one. If the view has only motion listeners, the relay stays off and the events fall through to the view by themselves, provided nothing else listens on the bmp panel.

Counting the actual listeners is safer than counting calls. Adding null or removing an unknown listener is silently ignored by AWT, and a counter kept here would drift. A listener registered twice is still called twice, because the view's own list holds it twice. A listener that removes itself while it handles an event is harmless, since AWT's listener chains are immutable and the current delivery finishes on the old one.

Conversion creates a new event object, which matters for consume(). A listener that consumes the event would only mark the converted copy, and anything else on the bmp panel would see an unconsumed original. I copy the consumed flag back afterwards so that this keeps working. For drags, AWT keeps sending to the component where the press happened, so a drag may leave the image or even the view; the converted coordinates then lie outside the view's bounds, as they would for any other component.

Entering and leaving needs a deliberate decision. When the pointer crosses from the view's edge to the image, the listener gets an exit followed by an enter, and that remains so; only the source and the coordinates become uniform. I thought about swallowing such pairs by testing whether the exit point still lies inside the view. A dialog that opens over the view may also cause an exit with a point inside, and swallowing that one would leave a hover state stuck. The ToolTipManager copes with the pair: it handles the enter with the view as source, adds its motion listener there, and the relay feeds it.

What a caller can notice is the source of image events, their coordinates, the motion events that now arrive, and the tooltip. A listener that compares the source with the bmp panel, or treats the point as an image position, would have to convert it itself. I think that is unlikely, because the view does not advertise that panel in these methods, but existing mouse listeners should be checked for it. The signatures stay the same. The header comment needs rewording, since mouse listeners are no longer copied.

A test should give the view a fixed size, lay it out, add a recording listener and dispatch a press to the bmp panel. It should expect exactly one call, with the view as source and the point shifted by the panel's offset. Further cases are a move over the image that reaches a motion listener, a consumed press that leaves the original consumed, and the bmp panel's listener lists returning to their initial length after the last removal. A last check sets a tooltip text on the view, sends an enter event to the bmp panel, and verifies that the registered listeners see the view as the source.

@@ -2,9 +2,10 @@
  * Builds a three-region Swing panel for camera images: fixed-size west and east panels frame a
  * center panel that holds the bmp panel of a CamImagePainter. That painter shares a
  * CamImageTypeStrategie created here. connect hands a RequestImageType listenable to the strategy
- * and then connects the strategy and the painter, and disconnect undoes this. Mouse listeners and
- * the enabled state are copied onto the bmp panel, so it reacts like the outer panel. The painter
- * is also returned as the live image listener that a controller registers with a measurement.
+ * and then connects the strategy and the painter, and disconnect undoes this. Mouse events of the
+ * bmp panel are relayed to the listeners of this view as events of the view itself, and the
+ * enabled state is copied onto the bmp panel, so it reacts like the outer panel. The painter is
+ * also returned as the live image listener that a controller registers with a measurement.
  */
 package de.melvelor.register.presentation.bean.bmp.operatingview;
 
@@ -22,9 +23,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.MouseInputListener;
 
 class CamOperatingView extends EPanel implements OperatingView {
     private static final long serialVersionUID = 1L;
@@ -40,6 +44,13 @@
      * field.
      */
     private Listenable<RequestImageType> requestImageTypeListenable;
+    /**
+     * Registered with the bmp panel only while this view has mouse listeners; otherwise the bmp
+     * panel stays transparent for mouse events.
+     */
+    private final BmpMouseRelay bmpMouseRelay = new BmpMouseRelay();
+
+    private boolean bmpMouseRelayRegistered;
 
     CamOperatingView(final Dimension westDimension, final Dimension eastDimension, final Dimension bmpDimension) {
         super.setLayout(new BorderLayout());
@@ -98,16 +109,33 @@
 
     @Override
     public void addMouseListener(MouseListener l) {
-        // The bmp panel is a child component, so without the second registration clicks on the
-        // image would not reach the listener.
         super.addMouseListener(l);
-        this.bmpImagePainter.getBmpPanel().addMouseListener(l);
+        updateBmpMouseRelay();
     }
 
     @Override
     public void removeMouseListener(MouseListener l) {
         super.removeMouseListener(l);
-        this.bmpImagePainter.getBmpPanel().removeMouseListener(l);
+        updateBmpMouseRelay();
+    }
+
+    /**
+     * Registers the relay with the bmp panel when this view gets its first mouse listener and
+     * removes it again with the last one.
+     */
+    private void updateBmpMouseRelay() {
+        final boolean relayRequired = getMouseListeners().length > 0;
+        if (relayRequired == this.bmpMouseRelayRegistered) {
+            return;
+        }
+        if (relayRequired) {
+            this.bmpImagePainter.getBmpPanel().addMouseListener(this.bmpMouseRelay);
+            this.bmpImagePainter.getBmpPanel().addMouseMotionListener(this.bmpMouseRelay);
+        } else {
+            this.bmpImagePainter.getBmpPanel().removeMouseListener(this.bmpMouseRelay);
+            this.bmpImagePainter.getBmpPanel().removeMouseMotionListener(this.bmpMouseRelay);
+        }
+        this.bmpMouseRelayRegistered = relayRequired;
     }
     
     @Override
@@ -145,5 +173,69 @@
     @Override
     public void setVisualizerSize(VisualizerSize visualizerSize) {
     }
+
+    /**
+     * Hands mouse events of the bmp panel to the listeners of the view, with the view as source
+     * and in the coordinates of the view.
+     */
+    private final class BmpMouseRelay implements MouseInputListener {
+        @Override
+        public void mouseClicked(final MouseEvent e) {
+            relayMouseEvent(e);
+        }
+
+        @Override
+        public void mousePressed(final MouseEvent e) {
+            relayMouseEvent(e);
+        }
+
+        @Override
+        public void mouseReleased(final MouseEvent e) {
+            relayMouseEvent(e);
+        }
+
+        @Override
+        public void mouseEntered(final MouseEvent e) {
+            relayMouseEvent(e);
+        }
+
+        @Override
+        public void mouseExited(final MouseEvent e) {
+            relayMouseEvent(e);
+        }
+
+        @Override
+        public void mouseDragged(final MouseEvent e) {
+            relayMouseMotionEvent(e);
+        }
+
+        @Override
+        public void mouseMoved(final MouseEvent e) {
+            relayMouseMotionEvent(e);
+        }
+
+        private void relayMouseEvent(final MouseEvent e) {
+            final MouseEvent viewEvent = toViewEvent(e);
+            CamOperatingView.this.processMouseEvent(viewEvent);
+            copyConsumed(viewEvent, e);
+        }
+
+        private void relayMouseMotionEvent(final MouseEvent e) {
+            final MouseEvent viewEvent = toViewEvent(e);
+            CamOperatingView.this.processMouseMotionEvent(viewEvent);
+            copyConsumed(viewEvent, e);
+        }
+
+        private MouseEvent toViewEvent(final MouseEvent e) {
+            return SwingUtilities.convertMouseEvent(e.getComponent(), e, CamOperatingView.this);
+        }
+
+        private void copyConsumed(final MouseEvent viewEvent, final MouseEvent bmpEvent) {
+            // The listeners only see the converted event, so consuming it must reach the original.
+            if (viewEvent.isConsumed()) {
+                bmpEvent.consume();
+            }
+        }
+    }
     
 }
